When a type parameter value has the wrong class or its type code is out of range, the error does not say which parameter is at fault. A rejected value also stays in effect afterwards. Errors should identify the parameter, and a failed set should leave the previous value intact.

setValue assigns m_value first and only then calls checkValue. The check is a plain cast, so a value of the wrong class throws ClassCastException after the field has already been overwritten. Anyone who catches that exception is left with a spec holding the very value it has just refused. The exception itself comes straight from the cast, so it speaks of classes and never of the parameter. The constructor's range check has the same gap: its text is only "Illegal type parameter type", with neither the name nor the code, although both are at hand.

I want the check to run on the argument before the assignment, which is simpler than saving the old value and restoring it on failure. For the message, I keep the casts as they are in a method of their own and let checkValue call it and translate the failure. Wording each cast's failure separately would repeat the same text many times. I stay with ClassCastException instead of moving to IllegalArgumentException, because code that catches the present type should keep working; the original exception is attached as the cause, so its detail is not lost.

Take startval, which the program creates with code 9 and default Integer 1. Calling setValue("abc") today throws a bare cast error and leaves "abc" in m_value. With the change it throws "Illegal value of class java.lang.String for type parameter startval of type 9", and m_value is whatever it was before. Constructing startval with code 99 goes from "Illegal type parameter type" to "Illegal type parameter type 99 for type parameter startval".

Null still passes every cast, so setValue(null) keeps clearing the value, and reading the class of the value inside the catch block is safe because only a non-null value can fail a cast. A test should set a valid value, attempt a wrong one, then assert the exception type, the parameter name in its message, and that getValue still returns the first value. It should also check the name and code in the constructor's message.

@@ -54,7 +54,8 @@
 	}
 
 	if (p_param_type < MIN_TYPE_CODE || p_param_type > MAX_TYPE_CODE) {
-	    throw new IllegalArgumentException("Illegal type parameter type");
+	    throw new IllegalArgumentException("Illegal type parameter type "
+		    + p_param_type + " for type parameter " + p_param_name);
 	}
 
 	m_param_name = p_param_name;
@@ -113,16 +114,34 @@
 
     public void setValue(Object p_value) {
 
+	// Check first, so that a rejected value leaves the current one in place.
+	checkValue(p_value);
+
 	m_value = p_value;
-
-	checkValue(m_value);
+    }
+
+    /**
+     * Rejects a value of the wrong class with a ClassCastException that names the parameter.
+     */
+    private void checkValue(Object p_value) {
+
+	try {
+	    castValue(p_value);
+	} catch (ClassCastException ex) {
+	    ClassCastException named_ex = new ClassCastException(
+		    "Illegal value of class " + p_value.getClass().getName()
+			    + " for type parameter " + m_param_name
+			    + " of type " + m_param_type);
+	    named_ex.initCause(ex);
+	    throw named_ex;
+	}
     }
 
     /**
      * The check is only a cast: a value of the wrong class throws ClassCastException, and null
      * passes for every type.
      */
-    private void checkValue(Object p_value) {
+    private void castValue(Object p_value) {
 
 	switch (m_param_type) {
 
